Saving trims the picture to its content, but only a pixel whose value is exactly 0 counts as empty. Faint leftovers, such as nearly invisible strokes from soft erasing or anti-aliased edges, stop the trim. The same goes for fully transparent pixels that still carry colour bits. The saved image then keeps wide, almost empty borders. Callers should be able to give an alpha level at or below which pixels are treated as empty when the borders are cut. Leaving it out must keep today's exact trimming, and out-of-range levels should be refused.

Before the bitmap is written, the task crops it with trimBitmap. That method walks every column and row, calls getPixel, and widens four bounds whenever the pixel is not Color.TRANSPARENT. Color.TRANSPARENT is the int 0, so the test compares whole integers. Only a pixel whose alpha and colour bits are all zero is empty. Anything else, however faint, pulls the bounds out to reach it.

This strict test is the weak spot for an editor. Soft erasers, blurred brush tips and anti-aliased shape edges leave behind pixels with very low alpha that the user cannot see. One such stray pixel near a corner stops the crop, and the saved image keeps a large empty margin. The comment above the check already admits the second half of the problem: a pixel with alpha 0 but colour bits set still counts as content, even though it draws nothing.

I want callers to be able to choose how transparent a pixel may be and still be ignored by the trim. Only the trim changes. The rest of the save should behave as it does now: the file name, the width and height handed to ImageUtils.saveImage, the toasts and the start of Patrioalsg1. The one caller today builds the task with three arguments: the activity twice and the bitmap. That call has to compile unchanged and has to give exactly the same crop as now.

So the three-argument constructor stays and delegates to a new four-argument one that takes an alpha threshold. A pixel counts as content when its alpha is strictly greater than the threshold. To keep the old behaviour bit for bit, the three-argument form passes a sentinel, NO_ALPHA_THRESHOLD with the value -1. With the sentinel, the old whole-integer comparison against Color.TRANSPARENT is used.

I considered letting threshold 0 be the default, but that is not equivalent. Alpha greater than 0 would treat the value 0x00FFFFFF as empty, while today that pixel counts as content. The change may be harmless, but the task asks for omission to keep today's trimming exactly, so the sentinel is the honest default.

The test itself moves into a small private helper, isContent, which trimBitmap calls for each pixel. This keeps the scan loop readable and puts both rules in one place. With the sentinel the helper returns pixel != Color.TRANSPARENT. Otherwise it returns Color.alpha(pixel) > alphaThreshold. Color is already imported, so no new import is needed. I keep the per-pixel getPixel scan as it is. Switching to a bulk getPixels read would be a separate performance change and has no place here.

I also thought about taking the threshold as a float fraction, or as a boolean "ignore colour of invisible pixels" switch. A fraction would need rounding rules, and the alpha channel is an 8-bit integer that Color.alpha already returns, so an int in the same units is the least surprising choice. A boolean would fix only the alpha-0 case. It would not help with faint strokes, which are probably the more common cause of loose borders.

Validation belongs in the constructor, so a bad value fails where it is passed and not later on the worker thread, where the failure would be much harder to trace. The accepted range runs from -1, the sentinel, to 254, which I name MAX_ALPHA_THRESHOLD. At 255 no pixel could ever have alpha greater than the threshold, so the trim would always fall back to the untrimmed bitmap. That is almost certainly a caller mistake. Anything below -1 is meaningless. Values outside the range throw IllegalArgumentException with a message that states the range and the rejected value.

Java's rule that this(...) must come first shapes the constructors. The three-argument one holds nothing but the delegation. The four-argument one does the check first and then the assignments. That includes the final activity field, which is now set in exactly one place. The existing comment about reading the size from the untrimmed bitmap stays with those assignments, because that behaviour does not change: bitmapWidth and bitmapHeight still come from the bitmap as passed in.

The empty-result path needs a look. If no pixel passes the test, the start bounds stay at the full width and height and the end bounds stay at 0. newWidth then comes out as 1 minus the width, which is at most 0, so the guard returns the bitmap untrimmed. The old comment calls this a fully transparent bitmap. With a threshold it also covers a bitmap whose pixels are all at or below the level, so I reword that comment. The header comment and the method comment also speak of non-transparent pixels, so I reword them to say content pixels, and I mention the threshold in the header and class comments.

Take a 100 by 100 bitmap with opaque content in columns and rows 10 through 19 and one stray pixel 0x05000000, alpha 5, at (90, 90). With the present lines, and with the new three-argument form, the stray pixel is non-zero. The bounds run from 10 to 90 on both axes and the crop is 81 by 81. With a threshold of 8, the stray pixel's alpha of 5 is not greater than 8, so it is skipped. The bounds run from 10 to 19 and the crop is 10 by 10, as the content alone would give.

A second case: the same content plus a pixel 0x00FFFFFF at (0, 0). Today, and with the sentinel, that pixel counts. The bounds start at 0 and end at 19, giving a 20 by 20 crop. With any threshold from 0 upward its alpha of 0 fails the test, and the crop is again 10 by 10.

Tests should pin down several things. The three-argument constructor must give the same crop as before, including the alpha-0 with colour bits case. Pixels with alpha exactly at the threshold must be ignored, and pixels one above it must be kept. A bitmap whose pixels all sit at or below the threshold must come back untrimmed. -2 and 255 must be rejected, and -1 and 254 accepted. Because trimBitmap is private, these checks probably run best as instrumented tests that execute the task and inspect the saved image, or through a small reflection hook. That setup still has to be chosen.

Nothing else in the program has to change for this. The activity keeps building the task the same way. A screen that wants looser trimming can pass a level later. The stored file name format and the flag set before the next screen opens stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Saves an edited bitmap away from the UI thread. doInBackground crops the bitmap to its
- * non-transparent bounds and writes it through ImageUtils.saveImage, under a name built from the
+ * Saves an edited bitmap away from the UI thread. doInBackground crops the bitmap to the bounds
+ * of its content pixels and writes it through ImageUtils.saveImage, under a name built from the
  * app name and the current time. onPostExecute runs on the UI thread, closes the activity's
  * progress dialog, and then either reports success and moves on or shows a failure toast. The
  * saved flag carries the result from the worker thread to the UI thread, and AppState.fileName
- * keeps the name for other screens.
+ * keeps the name for other screens. An optional alpha threshold decides how transparent a pixel
+ * may be and still be cut away by the trim.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Trims transparent borders and saves on a background thread. On success it opens Patrioalsg1
- * and shows an interstitial.
+ * and shows an interstitial. By default only pixels whose int value is 0 are trimmed; a caller
+ * may instead give an alpha level at or below which pixels count as empty.
  */
 public class SaveImageTask4 extends AsyncTask<Void, Void, Void>
 {
@@ -31,8 +33,35 @@
     private int bitmapHeight;
     private boolean saved;
     private Context context;
+    // Pixels with an alpha above this count as content. NO_ALPHA_THRESHOLD keeps the exact test.
+    private final int alphaThreshold;
+
+    // Passed as the alpha threshold to keep the exact trim: only a pixel whose int value is 0 is
+    // empty, so a pixel with alpha 0 but colour bits set still counts as content.
+    public static final int NO_ALPHA_THRESHOLD = -1;
+    // The highest threshold accepted. At 255 no pixel could ever count as content.
+    public static final int MAX_ALPHA_THRESHOLD = 254;
+
     public SaveImageTask4(Patrioalsc1 activity,Context context,Bitmap bitmap) {
+        this(activity, context, bitmap, NO_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but pixels whose alpha is at or below alphaThreshold
+     * are treated as empty when the transparent borders are trimmed. Pass NO_ALPHA_THRESHOLD for
+     * the exact trim, where only a pixel whose int value is 0 is empty.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is below NO_ALPHA_THRESHOLD or above
+     *                                  MAX_ALPHA_THRESHOLD
+     */
+    public SaveImageTask4(Patrioalsc1 activity,Context context,Bitmap bitmap,int alphaThreshold) {
+        if (alphaThreshold < NO_ALPHA_THRESHOLD || alphaThreshold > MAX_ALPHA_THRESHOLD)
+        {
+            throw new IllegalArgumentException("alphaThreshold must be between " + NO_ALPHA_THRESHOLD
+                    + " and " + MAX_ALPHA_THRESHOLD + ": " + alphaThreshold);
+        }
         this.activity=activity;
+        this.alphaThreshold = alphaThreshold;
         this.context = context;
         // The size is read from the untrimmed bitmap, so saveImage gets the original width and
         // height even after trimming.
@@ -89,7 +118,7 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its content pixels, as decided by isContent
     private Bitmap trimBitmap(Bitmap bmp)
     {
         // The start bounds begin at the full size and the end bounds at 0, so the first opaque
@@ -104,9 +133,8 @@
         {
             for(int y = 0; y < bmp.getHeight(); y++)
             {
-                // Only the int 0 counts as empty. A pixel with alpha 0 but colour bits set still
-                // counts as content.
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT)
+                // isContent applies the threshold given to the constructor, or the exact test.
+                if (isContent(bmp.getPixel(x, y)))
                 {
                     if (startHeight > y)
                     {
@@ -125,7 +153,7 @@
             }
         }
         // The size is end minus start plus one. For example, opaque columns 10 through 19 give 10.
-        // A fully transparent bitmap comes back untrimmed.
+        // A bitmap with no content pixels comes back untrimmed, whatever the threshold.
         int newWidth = endWidth - startWidth + 1;
         int newHeight = endHeight - startHeight + 1;
         if (newWidth > 0 && newHeight > 0) {
@@ -134,4 +162,18 @@
 
         return bmp;
     }
+
+    // Decides whether one pixel keeps the trim bounds from shrinking past it
+    private boolean isContent(int pixel)
+    {
+        if (alphaThreshold == NO_ALPHA_THRESHOLD)
+        {
+            // Only the int 0 counts as empty. A pixel with alpha 0 but colour bits set still
+            // counts as content.
+            return pixel != Color.TRANSPARENT;
+        }
+        // With a threshold only the alpha channel matters; the colour bits are ignored, so a
+        // pixel with alpha exactly at the threshold is trimmed away.
+        return Color.alpha(pixel) > alphaThreshold;
+    }
 }
